The day strip's selection is fragile. Moving the highlight does nothing on screen until the caller remembers to refresh the whole adapter. If one caller forgets, the old day stays highlighted and the new one stays plain. A tap that lands while a row is being removed or re-laid out is reported with position -1. That wipes the highlight from every row and hands the fragments an index that matches no day. Setting a position should update the strip on its own, and taps without a real position should be ignored.

The adapter keeps one index, selectedPosition, and paints the row whose bind index equals it in the dark primary colour with white text. Every other row is painted transparent with dark text. The painting only happens inside onBindViewHolder. That is the root of the first weakness: setPosition just overwrites the field. The class comment and the method comment both say outright that the caller must notify afterwards. Nothing in the adapter enforces that.

Two fragments use the adapter the same way. They build it over a list of days, attach a click listener, and call setPosition(position) from it. They probably follow that with a full refresh. The contract is easy to break, though. A third screen, or a change in either fragment, leaves the strip showing the old selection. A full refresh is also heavier than the change needs: exactly two rows change appearance when the highlight moves.

Here is a concrete case. Seven days, selectedPosition at its starting value 0, and the user taps the fourth day. Today setPosition(3) stores 3 and returns. Row 0 keeps its dark background and row 3 stays transparent until someone calls a notify method. With the new lines, setPosition remembers the old value 0, stores 3, and calls notifyItemChanged for 0 and for 3. Those two rows rebind through the existing branches: row 0 goes transparent and row 3 goes dark. A caller that still refreshes everything afterwards loses nothing, because the extra rebind is redundant but harmless. So the callers keep working unchanged.

The second weakness is in the view holder's click listener. It passes getAdapterPosition() straight to onItemClickListener. RecyclerView returns NO_POSITION, which is -1, for a holder whose row is pending removal or whose position is not yet known after a data change. The fragments feed the reported position back into setPosition. With -1 stored, no bind index ever matches, so the next refresh leaves every day unhighlighted. The fragments probably also look the day up in their list by that index, which would fail for -1. The fix is to read the position once and return early when it equals RecyclerView.NO_POSITION. The existing null check on the listener stays as it is, and a valid position is passed on exactly as before.

I keep setPosition permissive about what it stores. Today a caller could pass a value outside the list, for instance to clear the highlight, and the bind logic simply matches no row. I don't want to change that, so the value is stored as given. What must not happen is notifying an index the adapter does not have. RecyclerView tolerates notifyItemChanged on an unknown index poorly. So the two notifications go through a small private helper that only forwards indexes between 0 and getItemCount() minus one. Passing -1 therefore still clears the highlight, and now the previously highlighted row is rebound too, so the clearing shows without a refresh.

If the new position equals the stored one, setPosition returns early. Today that case changes nothing either, and skipping it avoids two pointless rebinds when the user taps the already selected day.

I considered making setPosition call notifyDataSetChanged instead. That is simpler, but it throws away item animations and rebinds every visible day to change two. It is also what the callers probably do already, so it would double their work rather than replace it. Targeted notifications fit the shape of the change.

One caveat is ordering. notifyItemChanged must not be called while RecyclerView is computing a layout or scrolling. setPosition is reached from a click, which runs outside layout, so that is safe. A caller that swaps in a new list should still announce the data change itself. The helper checks against the current getItemCount, so a shrinking list cannot make it notify a row past the end. Calling setPosition before the adapter is attached is also fine, because there are no observers yet.

The comments need to follow the behaviour. The header currently says setPosition does not notify and the caller must refresh; that becomes false. It should now say the method rebinds the row losing and the row gaining the highlight, and that taps without a position are ignored. The setPosition comment is rewritten the same way. The selectedPosition comment gains a sentence that a value outside the list highlights no row. That is what the equality test in onBindViewHolder already does, and setPosition now relies on it. The remark in onBindViewHolder that both branches set every colour stays true. I extend it to note that this is also what lets a row rebound by setPosition drop the highlight cleanly.

A test should cover four cases. First, attach a data observer, start at 0, call setPosition(3), and expect exactly two item-changed callbacks, for positions 0 and 3. Second, call setPosition(3) again and expect none. Third, call setPosition(-1) and expect only row 3 to be notified, and a later bind of any row to use the plain colours. Fourth, fire a click on a holder whose adapter position is NO_POSITION and check the listener is never invoked, while a click on a bound holder still reports its real position.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of days, each with a shortened date and its week label, and highlights the row at
- * selectedPosition. The caller sets the highlighted index with setPosition and must refresh the
- * adapter itself, since setPosition does not notify. A tap reports the tapped adapter position to
- * onItemClickListener.
+ * selectedPosition. The caller sets the highlighted index with setPosition, which rebinds the row
+ * that loses the highlight and the row that gains it, so no separate refresh is needed. A tap
+ * reports the tapped adapter position to onItemClickListener; a tap on a row that currently has no
+ * adapter position is ignored.
  */
 package com.pridario.sports.event.adapter;
 
@@ -24,7 +25,8 @@
     private List<WeekDay> mDatas;
     private Context context;
     /**
-     * Starts at 0, so the first day is highlighted until setPosition is called.
+     * Starts at 0, so the first day is highlighted until setPosition is called. A value outside the
+     * list highlights no row.
      */
     private int selectedPosition;
 
@@ -35,11 +37,27 @@
     }
 
     /**
-     * Changes only the stored index; rows already bound keep their colours until a notify call
-     * makes them rebind.
+     * Moves the highlight to position and rebinds the row that lost it and the row that gained
+     * it. A position outside the list is stored as given and highlights no row; only rows that
+     * exist are rebound.
      */
     public void setPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         this.selectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    /**
+     * Rebinds one row, skipping indexes that do not point at a day in the current list.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public BifenWeekAdapter(Context context, List<WeekDay> datas) {
@@ -61,7 +79,8 @@
         vh.tvWeekData.setText(mDatas.get(i).day.substring(5));
         vh.tvWeekWeek.setText(mDatas.get(i).week);
         // Both branches set the background and both text colours, so a recycled row never keeps
-        // the highlight of the row it showed before.
+        // the highlight of the row it showed before, and a row rebound by setPosition gains or
+        // drops the highlight cleanly.
         if (selectedPosition == i) {
             vh.llWeekBg.setBackgroundResource(R.color.colorPrimaryDark);
             vh.tvWeekWeek.setTextColor(context.getResources().getColor(R.color.white));
@@ -91,8 +110,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or re-laid out reports NO_POSITION; passing it on
+                    // would move the highlight off every row and hand the listener an index of -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onClick(getAdapterPosition());
+                        onItemClickListener.onClick(position);
                     }
                 }
             });
